Choosing "Exit Application" from the drawer is only checked as far as the exit dialog appearing with an exit button. Nothing confirms that this dialog's Back button dismisses it, that the item can show a fresh dialog afterwards, or that its Exit button really ends the app with status 0. A broken listener on the drawer route would go unnoticed, so these behaviours should be covered.

Today the drawer's exit test selects `R.id.nav_exit`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that `R.id.btn_dialog_exit` exists, then idles and asserts the drawer has closed. It never presses anything inside the dialog. The buttons' labels and behaviour are probably exercised only on the back-press route. If the drawer item built its dialog differently, for instance without wiring the Back listener or with an Exit button that only finishes the activity instead of exiting, every current assertion on the drawer route would still pass.

I want two things covered. First, the Back button on the dialog the drawer item opens should read "Back" and dismiss the dialog. This fits naturally at the end of the existing drawer exit test, after the drawer-closed check, because that test already holds the dialog. Second, selecting the item again after backing out should show a new dialog whose Exit button reads "Exit" and ends the app with status 0. I put this in its own test so that a failure in the exit path is reported separately from the show and dismiss behaviour. I could also extend the back-press test or factor the dialog checks into a shared assertion helper. I avoid both because the tests are written as plain, linear sequences, and a helper would hide which route failed.

To catch the exit I reuse `exitStatusOfClick`, which the new lines call with the Exit button. It swaps in a `SecurityManager` whose `checkExit` throws, and it restores the previous manager in `finally`, so it is probably safe to use from a second test. The second `select` call goes through `performIdentifierAction` on the menu, as the first one does. Since that path does not depend on the drawer being open, it should fire even though the first selection has already closed the drawer. I read the dialog again from `getLatestDialog` after the second selection, and I assert it differs from the dismissed one. Otherwise a stale reference could make the Exit check pass against the old dialog.

As an example, suppose the drawer route works. Selecting `nav_exit` gives a showing dialog. Clicking its Back button makes `isShowing()` return false. Selecting `nav_exit` again returns a new dialog, and clicking its Exit button makes `exitStatusOfClick` return 0. Under the present lines only the first step is checked. If the Exit listener on this route returned normally instead, the new test would reach `fail("the app did not exit")`. If Back did not dismiss the dialog, the extended test would fail at `assertFalse(dialog.isShowing())`.

None of the existing checks change. The drawer-closed assertion stays where it is, after the idle, and the Back interaction comes after it so the drawer slide has already run. No production behaviour is touched and no imports are needed, because `Button`, `Dialog` and `ShadowDialog` are already imported.

@@ -223,6 +223,12 @@
         assertNotNull(dialog.findViewById(R.id.btn_dialog_exit));
         idle();
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+
+        // The dialog opened from the drawer must back out the same way as the one opened by back.
+        Button back = dialog.findViewById(R.id.btn_dialog_back);
+        assertEquals("Back", back.getText().toString());
+        back.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -300,4 +306,23 @@
         select(activity, R.id.nav_terms);
         assertEquals(new ComponentName(activity, terms.class), nextStarted(activity).getComponent());
     }
+
+    @Test
+    public void exitItemCanBeChosenAgainAndItsDialogExits() {
+        MainActivity activity = launch();
+        select(activity, R.id.nav_exit);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_dialog_back).performClick();
+        assertFalse(first.isShowing());
+
+        // Choosing the item again must show a new dialog, whose Exit button ends the app with
+        // status 0.
+        select(activity, R.id.nav_exit);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        Button exit = second.findViewById(R.id.btn_dialog_exit);
+        assertEquals("Exit", exit.getText().toString());
+        assertEquals(0, exitStatusOfClick(exit));
+    }
 }
